An intent: link that names an app which is not installed, and brings no browser_fallback_url, does nothing today: the click is lost even though the link says which app it wants. The user should land on that app's store listing, and the call should report true when the listing opens. If the link has a market_referrer extra, the listing should receive it. A fallback address in the link still takes precedence, and a link with neither still reports false. Install referrers must also stay intact when a market: link ends up on the store's web page.

The gap is in the intent: branch. After parsing, the private openBrowserActivity asks deviceCanHandleIntent whether anything resolves the intent. If not, it looks at exactly one thing, the browser_fallback_url extra, and when that is empty the method runs down to its final return false. The parsed intent may still hold a package name, which is precisely what is needed to offer the user the app, and nobody reads it.

Curiously, startApplication already shows that the idea was wanted. Its tail checks intent.getPackage() and would open market://details?id= with it. But that intent is created a few lines earlier from a plain Uri with ACTION_VIEW, and such an intent has no package, as the comment there admits. The intent: links, the only ones that do bring a package, have returned before reaching it. So the right fallback sits in the one place where it can never run.

I therefore move that intention to where the package is known, in the else branch of the intent: handling, directly after the check for a fallback address. Making the tail of startApplication work instead would mean parsing the intent: link a second time there, or passing the parsed intent back out. Both are clumsier than using it where it already is. The dead check then has no purpose left, and the method's tail becomes a single startActionView(context, uri).

Take intent://product/42#Intent;scheme=shop;package=com.example.shop;end on a device without that app. Under the present lines the intent does not resolve, the extra is null, and the result is false. Under the new lines getStoreUri builds market://details?id=com.example.shop, openStore starts it, and the result is true as soon as one of its three attempts succeeds.

The order of preference matters. Whoever wrote the link and put in browser_fallback_url has chosen where users without the app should go, so that choice stays first, and its result is returned as it is now. I considered trying the listing when the fallback address itself cannot be opened, but it would turn one explicit choice into a chain of guesses. Only links without that address behave differently.

Opening a store page is something startApplication already does for market: links, in three steps: pinned to the Play Store package, then unpinned, then the web details page. I do not want a second, slightly different version of that, so the sequence becomes openStore and both routes use it. For a market: link the steps and their order stay as they are, and so does the base of the web address.

One detail of that last step does have to change. The web address is built from uri.getQuery(), which returns the decoded query. A referrer is normally a small query string of its own, encoded inside the outer one, and decoding it spills its parts into the outer query. Since listings reached from an intent: link can now carry a referrer, I would be sending new traffic through a step that damages it.

An example makes it plain. For market://details?id=com.example.shop&referrer=utm_source%3Dnews%26utm_campaign%3Dspring the present lines append id=com.example.shop&referrer=utm_source=news&utm_campaign=spring, so the referrer ends after news and utm_campaign becomes a stray parameter. With getEncodedQuery() the query is carried over as written, escapes included, and the store page sees the whole referrer. A query without escapes, such as id=com.example.shop, comes out the same either way.

For the intent: route the referrer comes from the market_referrer extra, the name that browsers on the platform already understand in such links, so link authors need nothing new. The extra arrives decoded, which is why I build the Uri with Uri.Builder and appendQueryParameter instead of gluing strings together: the builder escapes the value again. When the extra is empty the parameter is left out altogether; inventing a default would put attribution data into the store that no link asked for.

Some intent: links are themselves store links, for example intent://details?id=com.example.shop#Intent;scheme=market;package=com.android.vending;end. On a device without the Play Store they do not resolve, and reading the package blindly would open the listing of the store app instead of the shop app. So getStoreUri first looks at the data, and a market: Uri there is used as it stands. If the data is something else but the package is the store, there is no sensible listing to offer; it returns null and the result stays false.

Links with no package stay false as well. The component is cleared before the check, and I do not try to recover a package name from it: blanking it is deliberate, and the link has a proper field for the package. The listing always goes through ACTION_VIEW on a Uri built here or on the link's market: data, so the clearing of component and selector on the original intent is untouched. Nor can this path loop the way a nested fallback address can, since openStore never goes back into link handling.

An app can also be installed and still not resolve the intent, because it is an old version or because package visibility on newer Android hides it from the host app. In both cases the user now gets the listing, where the app can be updated or opened. That beats silence, and telling the cases apart would not be reliable, because the same visibility rules affect any lookup by name.

For callers the visible difference is the return value. The banner, full-screen and native click handlers all branch on the result of clickLink, and the in-app browser's web view client acts when startApplication returns false. They will now take the success side when a listing opens, which is true to what happened, since another screen is in front. The signatures do not change. Whether any of them treats true as meaning that the target app itself was started still has to be checked, though it is probably only read as the link having been opened.

A test should pin down the choice as well as the happy path. With nothing resolving the app intent, I want a package alone to lead to the listing, a package with a fallback address to lead to that address, and neither to give false. The intent: link with market data should keep its own id. The market: link above, with only a browser able to respond, should arrive at the web page with %3D and %26 still in its query, and the same referrer passed through market_referrer should give an identical query.

@@ -28,6 +28,21 @@
      */
     public static boolean IS_DEEPLINK_TEST = false;
     public static boolean IS_INAPP_TEST = false;
+
+    /**
+     * Package name of the Play Store app.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Extra of an intent: URI with the address to open when no installed app takes the intent.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Extra of an intent: URI with the install referrer to hand to the store listing.
+     */
+    private static final String EXTRA_MARKET_REFERRER = "market_referrer";
 
     /**
      * Whether there is a application installed on device which
@@ -79,15 +94,19 @@
 
 
     /**
-     * Start application
+     * Start application.
+     * When no installed application takes an intent: URI, its fallback address is opened. Without
+     * such an address the store listing of the application it names is opened instead, which also
+     * counts as launched.
+     *
      * @param context pass your app context
      * @param urlString pass your landing url what you want to open
      * @param isInapp pass this parameter whether the URL is opened inside the in-app or in the browser (true is web view , false is url browser)
      * @return either this URL was launched or not
      */
     public static boolean startApplication( Context context, String urlString, boolean isInapp ) {
-        // Tries, in order: an intent: URI, the Play Store for market:, a generic ACTION_VIEW, and
-        // then store fallbacks.
+        // An intent: URI and a market: link each have their own fallbacks; anything else gets a
+        // generic ACTION_VIEW.
         if (TextUtils.isEmpty(urlString)) {
             return false;
         }
@@ -98,31 +117,10 @@
         }
 
         if ("market".equalsIgnoreCase(uri.getScheme())) {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // market: is first pinned to the Play Store app; if that fails it falls through to the
-            // unpinned ACTION_VIEW below.
-            marketIntent.setPackage("com.android.vending");
-
-            if (startIntent(context, marketIntent)) {
-                return true;
-            }
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (startIntent(context, intent)) {
-            return true;
-        }
-
-        if ("market".equalsIgnoreCase(uri.getScheme())) {
-            return startActionView(context, String.format("https://play.google.com/store/apps/details?%s", uri.getQuery()));
-        }
-        // A new ACTION_VIEW built from a Uri has no package set, so this branch does not fire for
-        // the intent made here.
-        if (!TextUtils.isEmpty(intent.getPackage())) {
-            return startActionView(context, Uri.parse("market://details?id=" + intent.getPackage()));
-        }
-
-        return false;
+            return openStore(context, uri);
+        }
+
+        return startActionView(context, uri);
     }
 
     /**
@@ -141,6 +139,60 @@
         return false;
     }
 
+
+    /**
+     * Opens a market: Uri in the Play Store app, else in any app that takes it, else as a web page.
+     *
+     * @param context   the context
+     * @param marketUri the market: Uri to open
+     * @return true if one of the three was started, false otherwise
+     */
+    private static boolean openStore(Context context, @NonNull Uri marketUri) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (startIntent(context, storeIntent)) {
+            return true;
+        }
+
+        if (startActionView(context, marketUri)) {
+            return true;
+        }
+
+        // The query is carried over still encoded, so that a referrer with its own "&" and "="
+        // stays a single parameter.
+        return startActionView(context, "https://play.google.com/store/apps/details?" + marketUri.getEncodedQuery());
+    }
+
+    /**
+     * Finds the store listing for an intent that no installed app takes.
+     *
+     * @param intent the intent parsed from an intent: URI
+     * @return the market: Uri of the listing, or null if the intent does not lead to one
+     */
+    @Nullable
+    private static Uri getStoreUri(@NonNull Intent intent) {
+        // An intent that is itself a store link already says which listing it wants.
+        Uri data = intent.getData();
+        if (data != null && "market".equalsIgnoreCase(data.getScheme())) {
+            return data;
+        }
+
+        // The store cannot be installed from its own listing.
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName) || STORE_PACKAGE.equals(packageName)) {
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName);
+        String referrer = intent.getStringExtra(EXTRA_MARKET_REFERRER);
+        if (!TextUtils.isEmpty(referrer)) {
+            builder.appendQueryParameter("referrer", referrer);
+        }
+        return builder.build();
+    }
 
     private static boolean openBrowserActivity(@NonNull Context context, @NonNull String url) {
         Intent intent = new Intent(context, MomentoBrowser.class);
@@ -152,7 +204,8 @@
 
     /**
      * Blanking the component and selector and adding BROWSABLE keeps a web-supplied intent: URI
-     * from naming a specific activity directly. Only intents some app resolves are started.
+     * from naming a specific activity directly. Only intents some app resolves are started; for
+     * the others the fallback address is opened, or without one the store listing of the app.
      */
     private static boolean openBrowserActivity(@NonNull Context context, @NonNull String urlString, boolean isInapp) {
         if (!"intent".equalsIgnoreCase(Uri.parse(urlString).getScheme())) {
@@ -171,9 +224,15 @@
             } else {
                 // "browser_fallback_url" is opened through clickLink with the same isInapp flag; a
                 // fallback that is itself an intent: URI can recurse through here again.
-                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
                 if (!TextUtils.isEmpty(fallbackUrl)) {
                     return clickLink(context, fallbackUrl, isInapp);
+                }
+
+                // The link has no address of its own for this case, so offer the missing app.
+                Uri storeUri = getStoreUri(intent);
+                if (storeUri != null) {
+                    return openStore(context, storeUri);
                 }
             }
         } catch (URISyntaxException e) {
